When the calendar's create/edit screen returns a result for an edited event, the result holds only the new start and end and a flag saying the event was not created. A receiver cannot tell which times the event had before, so it has no way to refresh the range a moved event has left. Let an edit result also carry the event's earlier start and end, readable after decoding. A result holding only one of the two must be rejected. Results built without earlier times must keep their present serialized form, and already serialized ones must still decode.

CreateEditResult holds three things today: startDateTime, endDateTime and isCreated. That is enough for a new event, because the only range that changes on a calendar is the one the event now occupies. An edit can touch two ranges. If an event moves from Monday to Thursday, Thursday has gained it and Monday has lost it, yet the result mentions only Thursday. The flag is false, so a receiver learns that something existing was changed, but not where it used to be.

I know that the receiving side decodes this class from a string and, when isCreated() is true, passes the start and end on as created events. So receivers already think in start and end pairs. The natural addition is the earlier start and the earlier end in the same type, not a single old date. A lone start would leave an event that spans midnight half described.

The producing side builds the result with the three-argument constructor, so that signature has to stay and must mean exactly what it means now. It will set both earlier times to null. For edits I want a separate constructor taking four date-times: the new pair and then the old pair. It sets isCreated to false itself, because an event that has just been created has no earlier times. With all four checked for null in the same way as the existing two, a Java caller cannot build half a pair or a created event with a past.

An alternative is one constructor with all five values, the last two nullable. I prefer not to do that. It would accept a created event with earlier times and a pair with one side null, and I would then need extra checks to refuse states that the four-argument form cannot express at all.

Serialization is where care is needed. The descriptor declares three elements, each added with false, meaning required. The new ones become indices 3 and 4, appended after isCreated so that 0, 1 and 2 keep their meaning, and they are added with true, meaning optional. The element count passed to PluginGeneratedSerialDescriptor goes from 3 to 5, and childSerializers grows to match, with LocalDateTimeValueSerializer at both new positions.

On the writing side, write$Self encodes indices 3 and 4 only when the earlier start is present. A result from the three-argument constructor therefore makes the same three encode calls as now, and no null values appear for the new names. This also means I can keep using the plain date-time serializer and need no nullable variant, since a null never reaches the encoder. The descriptor itself does grow, but the elements written for such a result do not.

On the reading side, the loop throws UnknownFieldException for any index that is not -1, 0, 1 or 2. It has to accept 3 and 4 as well, storing each value in a local that starts as null and setting bits 8 and 16 in the mask. I follow the nested shape the loop already has. Turning it into a switch would read better, but it would rewrite the three existing branches for no change in behaviour.

The mask check is the interesting part. Today it compares seenMask & 7 with 7. Leaving it alone would make both new elements optional independently, so a string with an earlier start and no earlier end would decode into a result whose pair is broken. Instead I choose the required mask from what was read: 7 if neither of bits 8 and 16 is set, and 31 if either is. The existing PluginHelpers.throwMissingFieldException call already takes the required mask, so it can report the absent half with no new kind of error.

Take an input with only the three current elements. The loop ends with seenMask 7. The present check gives 7 & 7 = 7 and passes. Under the new check, 7 & 24 is 0, the required mask is 7, and it passes too, with both earlier times null. An input with the start and the flag but no end gives 5. That fails against 7 today, and still does, with the same two masks handed to the helper.

Now take an input with indices 0, 1, 2 and 3. If the decoder hands index 3 to the present loop, it throws UnknownFieldException(3). With the new loop the mask ends at 15, since 1 + 2 + 4 + 8 is 15. Then 15 & 24 is 8, so the required mask is 31, and 15 & 31 is 15, which is not 31: the missing-field path is taken. Adding index 4 makes the mask 31 and the result is built with both pairs.

The mask constructor is public, so I keep its four-argument form and let it pass on to a longer one, dropping all bits above 4 because it has no earlier times to give. The present check ignores those higher bits as well, so a mask of 15 passes there before and after. The serializer itself moves to the longer form.

The comment in equals says that a new field must be added both there and to hashCode, and that rule is right here: two edits ending at the same time but coming from different days are different results. For hashCode I compute the present value first and return it untouched when there are no earlier times, and only otherwise mix in the two extra hashes. The text form is treated the same way, so a result without earlier times prints exactly as before, and one with them names both after isCreated.

One combination stays possible: serialized input that says isCreated is true and also contains an earlier pair. The decoder will keep both, because the flag and the pair are each well formed. I leave that alone, as no constructor meant for callers produces it and the flag still decides what receivers do. Having the edit screen supply the earlier times, and the receivers use them, is separate work in other classes. Until then the getters return null and nothing changes for them.

Tests should pin down a few things. A result from the three-argument constructor must encode to exactly the three existing names, and that string must decode to an equal object with null earlier times. An edit result must survive a round trip with all four date-times and isCreated false. Input with only one of the earlier times must fail as a missing field, in both directions. Two results that differ only in an earlier time must not be equal. I would also decode the new elements ahead of the old ones, since the loop takes indices in any order.

@@ -1,9 +1,10 @@
 /*
- * Holds a start and end date-time plus a created flag, and converts them to and from a
- * kotlinx.serialization structure of three elements. The nested $serializer owns one shared
+ * Holds a start and end date-time plus a created flag and, for an edit, the start and end the
+ * event had before. Converts them to and from a kotlinx.serialization structure of three required
+ * and two optional elements. The nested $serializer owns one shared
  * descriptor. serialize opens a structure and leaves field writing to write$Self. deserialize
  * reads elements by index into locals, records each one in a bit mask, and passes the mask to the
- * checking constructor. Element indices 0, 1 and 2 must stay in the same order in the descriptor,
+ * checking constructor. Element indices 0 to 4 must stay in the same order in the descriptor,
  * write$Self, childSerializers and the decode loop, or values land in the wrong fields.
  */
 package ru.melrovio.team2.feature.calendar.shared.navigation.result;
@@ -47,6 +48,10 @@
     private final v_2 startDateTime;
     private final v_2 endDateTime;
     private final boolean isCreated;
+    // Both are set or both are null; they are null unless the result describes an edit that
+    // recorded the earlier times.
+    private final v_2 previousStartDateTime;
+    private final v_2 previousEndDateTime;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -54,12 +59,21 @@
         }
     }
 
+    // Form without previous times; only the three required bits of seenMask are passed on.
+    public CreateEditResult(int seenMask, v_2 startDateTime, v_2 endDateTime, boolean isCreated) {
+        this(seenMask & 7, startDateTime, endDateTime, isCreated, null, null);
+    }
+
     // Used by the generated serializer; each bit of seenMask marks a field that was read.
-    public CreateEditResult(int seenMask, v_2 startDateTime, v_2 endDateTime, boolean isCreated) {
-        // All three bits must be set. For example, a mask of 5 (start and flag read, end missing)
-        // gives 5 & 7 = 5, which is not 7, so the missing-field exception is raised.
-        if (7 != (seenMask & 7)) {
-            PluginHelpers.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+    public CreateEditResult(int seenMask, v_2 startDateTime, v_2 endDateTime, boolean isCreated,
+            v_2 previousStartDateTime, v_2 previousEndDateTime) {
+        // The first three bits must always be set. The previous times (bits 8 and 16) come as a
+        // pair, so reading one of them makes all five bits required. For example, a mask of 5
+        // (start and flag read, end missing) fails against 7, and a mask of 15 (previous start
+        // read, previous end missing) fails against 31.
+        int requiredMask = (seenMask & 24) == 0 ? 7 : 31;
+        if (requiredMask != (seenMask & requiredMask)) {
+            PluginHelpers.throwMissingFieldException(seenMask, requiredMask, $serializer.INSTANCE.getDescriptor());
             // throw null ends this path, so the final fields need no assignment on it; if the
             // helper ever returned, a NullPointerException would be thrown instead.
             throw null;
@@ -67,6 +81,8 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.isCreated = isCreated;
+        this.previousStartDateTime = previousStartDateTime;
+        this.previousEndDateTime = previousEndDateTime;
     }
 
     public CreateEditResult(v_2 startDateTime, v_2 endDateTime, boolean isCreated) {
@@ -77,10 +93,28 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.isCreated = isCreated;
-    }
-
-    /**
-     * Writes the fields in index order, with both date-times going through the same serializer. It
+        this.previousStartDateTime = null;
+        this.previousEndDateTime = null;
+    }
+
+    /**
+     * Describes an edited event together with the times it had before the edit. isCreated is false,
+     * since a newly created event has no previous times.
+     */
+    public CreateEditResult(v_2 startDateTime, v_2 endDateTime, v_2 previousStartDateTime, v_2 previousEndDateTime) {
+        Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
+        Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
+        Intrinsics.checkNotNullParameter(previousStartDateTime, "previousStartDateTime");
+        Intrinsics.checkNotNullParameter(previousEndDateTime, "previousEndDateTime");
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        this.isCreated = false;
+        this.previousStartDateTime = previousStartDateTime;
+        this.previousEndDateTime = previousEndDateTime;
+    }
+
+    /**
+     * Writes the fields in index order, with all date-times going through the same serializer. It
      * does not begin or end a structure, so a caller must bracket it as serialize does.
      */
     public static final void write$Self$feature_calendar_release(CreateEditResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -88,6 +122,26 @@
         output.encodeSerializableElement(serialDesc, 0, localDateTimeValueSerializer, self.startDateTime);
         output.encodeSerializableElement(serialDesc, 1, localDateTimeValueSerializer, self.endDateTime);
         output.encodeBooleanElement(serialDesc, 2, self.isCreated);
+        // The previous times are left out entirely when absent, so such a result is written with
+        // the three required elements only.
+        if (self.previousStartDateTime != null) {
+            output.encodeSerializableElement(serialDesc, 3, localDateTimeValueSerializer, self.previousStartDateTime);
+            output.encodeSerializableElement(serialDesc, 4, localDateTimeValueSerializer, self.previousEndDateTime);
+        }
+    }
+
+    /**
+     * Returns the start the event had before the edit, or null if no previous times were recorded.
+     */
+    public final v_2 getPreviousStartDateTime() {
+        return this.previousStartDateTime;
+    }
+
+    /**
+     * Returns the end the event had before the edit, or null if no previous times were recorded.
+     */
+    public final v_2 getPreviousEndDateTime() {
+        return this.previousEndDateTime;
     }
 
     /**
@@ -114,12 +168,18 @@
             return false;
         }
         CreateEditResult result = (CreateEditResult) other;
-        // All three fields take part in equality, so any new field must be added both here and to
+        // All five fields take part in equality, so any new field must be added both here and to
         // hashCode.
         if (!Intrinsics.areEqual(this.startDateTime, result.startDateTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.endDateTime, result.endDateTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.previousStartDateTime, result.previousStartDateTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.previousEndDateTime, result.previousEndDateTime)) {
             return false;
         }
         return this.isCreated == result.isCreated;
@@ -128,8 +188,14 @@
     @Override
     public final int hashCode() {
         // Takes the start date-time's value hash times 31, passes it with the end date-time's
-        // value and 31 to a helper, then adds the flag's hash.
-        return Boolean.hashCode(this.isCreated) + x1_2.c(this.endDateTime.value, this.startDateTime.value.hashCode() * 31, 31);
+        // value and 31 to a helper, then adds the flag's hash. The previous times are mixed in
+        // only when they are present.
+        int hash = Boolean.hashCode(this.isCreated) + x1_2.c(this.endDateTime.value, this.startDateTime.value.hashCode() * 31, 31);
+        if (this.previousStartDateTime == null) {
+            return hash;
+        }
+        hash = hash * 31 + this.previousStartDateTime.value.hashCode();
+        return hash * 31 + this.previousEndDateTime.value.hashCode();
     }
 
     public final boolean isCreated() {
@@ -143,7 +209,12 @@
         builder.append(", endDateTime=");
         builder.append(this.endDateTime);
         builder.append(", isCreated=");
-        return OutlinedCodeSequences.o(builder, this.isCreated, ")");
+        String ending = ")";
+        if (this.previousStartDateTime != null) {
+            ending = ", previousStartDateTime=" + this.previousStartDateTime
+                    + ", previousEndDateTime=" + this.previousEndDateTime + ")";
+        }
+        return OutlinedCodeSequences.o(builder, this.isCreated, ending);
     }
 
     @SerializerAnnotation
@@ -152,13 +223,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 3 must match the addElement calls below. false marks each element as
-            // required, which the mask check against 7 relies on.
+            // The count 5 must match the addElement calls below. false marks an element as
+            // required, which the mask check against 7 relies on; true marks it as optional.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ru.melrovio.team2.feature.calendar.shared.navigation.result.CreateEditResult", INSTANCE, 3);
+                    "ru.melrovio.team2.feature.calendar.shared.navigation.result.CreateEditResult", INSTANCE, 5);
             pluginDescriptor.addElement("startDateTime", false);
             pluginDescriptor.addElement("endDateTime", false);
             pluginDescriptor.addElement("isCreated", false);
+            pluginDescriptor.addElement("previousStartDateTime", true);
+            pluginDescriptor.addElement("previousEndDateTime", true);
             descriptor = pluginDescriptor;
         }
 
@@ -166,11 +239,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
-            // Indices 0 and 1 share the date-time serializer and index 2 uses the boolean one,
-            // mirroring write$Self.
+            KSerializer[] serializers = new KSerializer[5];
+            // Indices 0, 1, 3 and 4 share the date-time serializer and index 2 uses the boolean
+            // one, mirroring write$Self.
             serializers[1] = serializers[0] = LocalDateTimeValueSerializer.INSTANCE;
             serializers[2] = BooleanSerializer.INSTANCE;
+            serializers[4] = serializers[3] = LocalDateTimeValueSerializer.INSTANCE;
             return serializers;
         }
 
@@ -202,20 +276,35 @@
             int seenMask = 0;
             boolean isCreated = false;
             v_2 endDateTime = null;
+            v_2 previousStartDateTime = null;
+            v_2 previousEndDateTime = null;
             // Reads keys in whatever order the decoder yields them until index -1 ends the loop.
-            // Any index beyond 2 raises UnknownFieldException.
+            // Any index beyond 4 raises UnknownFieldException.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    previousEndDateTime = (v_2) composite.decodeSerializableElement(descriptor, 4,
+                                            LocalDateTimeValueSerializer.INSTANCE, previousEndDateTime);
+                                    seenMask |= 16;
+                                    continue;
+                                }
+                                previousStartDateTime = (v_2) composite.decodeSerializableElement(descriptor, 3,
+                                        LocalDateTimeValueSerializer.INSTANCE, previousStartDateTime);
+                                seenMask |= 8;
+                                continue;
                             }
                             isCreated = composite.decodeBooleanElement(descriptor, 2);
-                            // The bits are 1 for startDateTime, 2 for endDateTime and 4 for
-                            // isCreated. A repeated key overwrites the local and ORs the same bit
-                            // again, leaving the mask unchanged.
+                            // The bits are 1 for startDateTime, 2 for endDateTime, 4 for isCreated,
+                            // 8 for previousStartDateTime and 16 for previousEndDateTime. A
+                            // repeated key overwrites the local and ORs the same bit again,
+                            // leaving the mask unchanged.
                             seenMask |= 4;
                             continue;
                         }
@@ -234,7 +323,8 @@
             // The structure is closed before the constructor checks the mask, so a missing field
             // is reported only after the input has been consumed.
             composite.endStructure(descriptor);
-            return new CreateEditResult(seenMask, startDateTime, endDateTime, isCreated);
+            return new CreateEditResult(seenMask, startDateTime, endDateTime, isCreated,
+                    previousStartDateTime, previousEndDateTime);
         }
 
         public final void serialize(Encoder encoder, CreateEditResult value) {
